When the server answers a guild call with status 200, a message that the call's error codes list, and no data, the repository reports an unknown "empty response" error instead of that specific error. An error answer can easily come without data, so screens lose the reason exactly when they need it. All four network calls should report the specific error whether or not data is present. The response checks are also copied into each call, so their order can drift; they should be kept in one place wherever they are identical. All other results must stay the same.

Each of the four network calls receives a response with an auth status, a user id, a message and data, and each runs the same sequence on it. It stores the auth status and the user id, returns early for the SYSTEM_ERROR and UNKNOWN messages, returns early for INVALID_USER, returns early for null data, and only then searches its error-code enum for an entry with Http200 and the same message. The sequence is written out in full in getGuildDetail, getScholarShip, agreeScholarShip and entryCampaign.

The fault is the order of the last two steps. The null check on data returns AppError.UnknownError(EmptyResponseException.EMPTY) before the enum is consulted, so a listed message can only win when the response also carries data. The comment above that check in getGuildDetail says so plainly: such a response is reported as EMPTY, not as the specific error. That is backwards, because a server that refuses a request has little reason to send the data along with the refusal.

Take a getScholarShip response whose message is listed in GuildErrorCode with Http200, whose auth status is not INVALID_USER, and whose user id and data are both null. Suppose the message is neither SYSTEM_ERROR nor UNKNOWN. Today the message block lets it through, the auth check lets it through, and data == null ends the call with UnknownError wrapping EMPTY. The GuildErrorCode entry that describes the refusal is never looked at. With the enum searched first, the same response gives AppError.SpecificError holding that entry.

The smallest repair would move the null check below the lookup in four places. That works, but it leaves four copies of a sequence whose order is precisely what went wrong, and a fifth call would probably be written by copying one of them. I therefore want the parts that are truly identical to exist once, with the order of the remaining steps easy to read in each method.

Two parts are identical. The first is the recording of the auth status and the user id in ResponseCheckers.store, which becomes recordSession. The second is the set of errors that do not depend on any error-code enum, which becomes findGeneralError: SystemError, the UnknownError for an UNKNOWN message, and InvalidUserError. I keep them as two functions because one writes to the store and the other only answers a question, and a name that covered both would hide one of those jobs.

I considered a single generic function that takes the response and the enum entries and returns the finished ApiResult. It would need a type for the response wrapper and a common type offering code and message across the four enums. The calls rely on inference for the wrapper today, and I would have to check whether the enums share such a type and whether AppError and ApiResult restrict their error parameter. Leaving the short enum lookup in each method avoids all of that, and it keeps the one real difference between the methods in plain sight.

The return type of findGeneralError follows from how these errors are already used. AppError.SystemError is passed to ApiResult.error in methods whose error types are four different enums, so it cannot belong to any one of them. AppError<Nothing>? states that the function never produces a specific error, and null means the caller carries on with its own lookup. The value then goes to ApiResult.error in the same way the individual errors do now.

Inside findGeneralError the existing precedence must survive. The message checks stay under !message.isSuccess() and stay ahead of the INVALID_USER check. For example, a non-success response with SYSTEM_ERROR, an INVALID_USER status and null data gives SystemError today and still gives SystemError. With a message that is neither of the two special ones, INVALID_USER still gives InvalidUserError, even if the data is null or the message is listed in the enum.

The recording step also has to keep its position. It runs before any check today, so the auth status reaches the store even for a call that ends in an error, and recordSession is called before findGeneralError for that reason. A missing user id is still stored as null rather than skipped. I build the MyUserIdDTO in the calling method, because the type of the raw id is inferred there and the same nullable value can then supply the success flag. The value myUserId != null is true exactly when userId != null was, so the flag does not change.

A missing body is still an error. If the message matches no entry and the data is null, the elvis return produces the same UnknownError with EmptyResponseException.EMPTY as before. A response with data and an unlisted message still succeeds, and one with data and a listed message still gets its SpecificError. The only combination whose outcome changes is a listed message together with null data, once the general checks have passed.

That change is visible to callers, and it is the point of the work. Code that treats the empty-response error as a generic failure will start to receive a specific one in this case. Since the same SpecificError can already arrive when data is present, callers probably handle it, but it is worth checking that none of them relies on seeing EMPTY for a refusal. The construction of the repository is unaffected: the app component passes it a single RemoteDataSource, and this needs no further dependency.

In agreeScholarShip and entryCampaign the data is a JsonArray that is dropped later, so null data there carries even less meaning than in the other two. I still keep the empty check for both, because a null body with an otherwise unremarkable message counts as an error today, and relaxing that would be a separate decision. The returns inside the try still leave the whole function, as they do now.

Several comments describe the old order and would become false. The file header lists the missing body ahead of the enum messages, and the class comment says every method repeats the validation. In getGuildDetail, one comment explains why null data wins, and another says that an unmatched message means the data is returned, although a null can now still follow. I correct these together with the code. I leave the mapping of thrown exceptions in each method, since it deals with a different input and has no part in this ordering problem.

A test should run each of the four calls with a fake data source that returns a listed Http200 message and null data, and expect SpecificError with the matching entry. A second group should pin down what must not move: SYSTEM_ERROR ahead of INVALID_USER, INVALID_USER ahead of a listed message, EMPTY for null data with an unlisted message, and the user-id flag for present and absent ids. It is also worth asserting that the store receives the auth status on a call that ends in an error, because that depends on recordSession running first.

@@ -2,8 +2,8 @@
  * Implements the guild repository: four suspend calls go to the remote data source, and each
  * response goes through the same steps before it is wrapped in ApiResult. Those steps record the
  * auth status and user id in ResponseCheckers.store. They turn SYSTEM_ERROR and UNKNOWN messages,
- * an INVALID_USER status, a missing body and any 200-level message listed in that call's
- * error-code enum into AppError values. Otherwise the data is returned with a flag saying whether
+ * an INVALID_USER status, any 200-level message listed in that call's error-code enum and, last,
+ * a missing body into AppError values. Otherwise the data is returned with a flag saying whether
  * a user id came back. Thrown exceptions are mapped from the HTTP status and the decoded error
  * body, or to network or unknown errors. Survey answers wait in an in-memory map between
  * cacheCampaign and entryCampaign.
@@ -40,9 +40,10 @@
 import java.net.UnknownHostException
 
 /**
- * Its only state is campaignCache. Every network method repeats the same validation and exception
- * mapping. They differ only in the error-code enum searched, and in agreeScholarShip and
- * entryCampaign, which drop the response body.
+ * Its only state is campaignCache. Every network method checks a response in the same order:
+ * recordSession, findGeneralError, its own error-code enum, then a missing body. The exception
+ * mapping is repeated in each method. The methods differ only in the error-code enum searched, and
+ * in agreeScholarShip and entryCampaign, which drop the response body.
  */
 class GuildRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -52,65 +53,73 @@
      * stays until cacheCampaign overwrites it for the same id or clearCache removes all entries.
      */
     private val campaignCache: MutableMap<GuildCampaignId, List<SurveyAnswer>> = mutableMapOf()
+
+    /**
+     * Stores the auth status and user id of a response. Callers run it before any message or data
+     * check, so both are recorded even when the call ends in an error. The store keys are the DTO
+     * class names.
+     */
+    private fun recordSession(authStatus: AidAuthStatusDTO?, myUserId: MyUserIdDTO?) {
+        ResponseCheckers.store.put(authStatus, AidAuthStatusDTO::class.java.name)
+        // When the response has no user id, put is called with null rather than skipped.
+        ResponseCheckers.store.put(myUserId, MyUserIdDTO::class.java.name)
+    }
+
+    /**
+     * Returns the error of a response that does not depend on the error-code enum of the call, or
+     * null when the caller should go on with its own lookup and the data check.
+     */
+    private fun findGeneralError(
+        authStatus: AidAuthStatusDTO?,
+        message: ApiMessageDTO,
+    ): AppError<Nothing>? {
+        // Only these two non-success messages count as general errors. Any other non-success
+        // message is left to the caller, where it may match an error-code entry.
+        if (!message.isSuccess()) {
+            if (message == ApiMessageDTO.SYSTEM_ERROR) {
+                return AppError.SystemError
+            }
+            if (message == ApiMessageDTO.UNKNOWN) {
+                return AppError.UnknownError(IllegalStateException("message is UNKNOWN"))
+            }
+        }
+        // This check comes after the message checks, so a SYSTEM_ERROR message wins over
+        // INVALID_USER.
+        if (authStatus == AidAuthStatusDTO.INVALID_USER) {
+            return AppError.InvalidUserError
+        }
+        return null
+    }
 
     override suspend fun getGuildDetail(
         guildId: String,
     ): ApiResult<GuildDetailDTO, GuildDetailErrorCode> {
         return try {
             val response = remoteDataSource.getGuildDetail(guildId)
-            // The auth status is stored before any message or data check, so it is recorded even
-            // when this call ends in an error. The store key is the DTO class name.
-            ResponseCheckers.store.put(response.authStatus, AidAuthStatusDTO::class.java.name)
-            val userId = response.userId
-            // When the response has no user id, put is called with null rather than skipped.
-            ResponseCheckers.store.put(
-                userId?.let {
-                    MyUserIdDTO(
-                        it,
-                    )
-                },
-                MyUserIdDTO::class.java.name,
-            )
+            val myUserId = response.userId?.let { MyUserIdDTO(it) }
+            recordSession(response.authStatus, myUserId)
             val message = response.message
-            // Only these two non-success messages end the call here. Any other non-success message
-            // falls through to the checks below, where it may match an error-code entry.
-            if (!message.isSuccess()) {
-                if (message == ApiMessageDTO.SYSTEM_ERROR) {
-                    return ApiResult.error(AppError.SystemError)
-                }
-                if (message == ApiMessageDTO.UNKNOWN) {
-                    return ApiResult.error(
-                        AppError.UnknownError(IllegalStateException("message is UNKNOWN")),
-                    )
-                }
-            }
-            val data = response.data
-            // This check comes after the message checks, so a SYSTEM_ERROR message wins over
-            // INVALID_USER. It comes before the data check, so an invalid user with a null body
-            // still gets InvalidUserError.
-            if (response.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                return ApiResult.error(AppError.InvalidUserError)
-            }
-            // This check runs before the error-code lookup. A response whose message maps to an
-            // error code but whose data is null is therefore reported as EMPTY, not as the
-            // specific error.
-            if (data == null) {
-                return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
-            }
-            // A successful response may still carry a message that maps to a known error code
+            val generalError = findGeneralError(response.authStatus, message)
+            if (generalError != null) {
+                return ApiResult.error(generalError)
+            }
+            // A successful response may still carry a message that maps to a known error code. The
+            // lookup runs before the data check, so such a response gets its specific error even
+            // when its data is null.
             val errorCode = GuildDetailErrorCode.values().firstOrNull {
                 // An entry matches only if its code is Http200 and its message equals the response
-                // message. If no entry lists the message, the lookup gives null and the data is
-                // returned.
+                // message. If no entry lists the message, the lookup gives null and the data check
+                // below decides the result.
                 it.code == HttpStatus.Http200 && it.message == message
             }
             if (errorCode != null) {
                 return ApiResult.error(AppError.SpecificError(errorCode))
             }
+            val data = response.data
+                ?: return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
             // The flag goes into the success result so the caller knows whether this response
             // carried a user id.
-            val hasMyUserId = userId != null
-            ApiResult.success(data, hasMyUserId)
+            ApiResult.success(data, myUserId != null)
         } catch (e: Exception) {
             // Every caught exception goes through Timber.e before it is classified.
             Timber.e(e)
@@ -211,33 +220,12 @@
     ): ApiResult<GuildScholarshipDTO, GuildErrorCode> {
         return try {
             val response = remoteDataSource.getScholarShip(guildId)
-            ResponseCheckers.store.put(response.authStatus, AidAuthStatusDTO::class.java.name)
-            val userId = response.userId
-            ResponseCheckers.store.put(
-                userId?.let {
-                    MyUserIdDTO(
-                        it,
-                    )
-                },
-                MyUserIdDTO::class.java.name,
-            )
+            val myUserId = response.userId?.let { MyUserIdDTO(it) }
+            recordSession(response.authStatus, myUserId)
             val message = response.message
-            if (!message.isSuccess()) {
-                if (message == ApiMessageDTO.SYSTEM_ERROR) {
-                    return ApiResult.error(AppError.SystemError)
-                }
-                if (message == ApiMessageDTO.UNKNOWN) {
-                    return ApiResult.error(
-                        AppError.UnknownError(IllegalStateException("message is UNKNOWN")),
-                    )
-                }
-            }
-            val data = response.data
-            if (response.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                return ApiResult.error(AppError.InvalidUserError)
-            }
-            if (data == null) {
-                return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            val generalError = findGeneralError(response.authStatus, message)
+            if (generalError != null) {
+                return ApiResult.error(generalError)
             }
             // Same 200-with-message lookup as in getGuildDetail, against GuildErrorCode.
             val errorCode = GuildErrorCode.values().firstOrNull {
@@ -246,8 +234,9 @@
             if (errorCode != null) {
                 return ApiResult.error(AppError.SpecificError(errorCode))
             }
-            val hasMyUserId = userId != null
-            ApiResult.success(data, hasMyUserId)
+            val data = response.data
+                ?: return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            ApiResult.success(data, myUserId != null)
         } catch (e: Exception) {
             // Cancellation is rethrown before Timber.e, so it is not logged in this method.
             if (e is CancellationException) throw e
@@ -321,33 +310,12 @@
         // its end. Only the success value and the catch mapping reach that conversion.
         val result: ApiResult<JsonArray, ErrorCode> = try {
             val response = remoteDataSource.agreeScholarShip(guildId)
-            ResponseCheckers.store.put(response.authStatus, AidAuthStatusDTO::class.java.name)
-            val userId = response.userId
-            ResponseCheckers.store.put(
-                userId?.let {
-                    MyUserIdDTO(
-                        it,
-                    )
-                },
-                MyUserIdDTO::class.java.name,
-            )
+            val myUserId = response.userId?.let { MyUserIdDTO(it) }
+            recordSession(response.authStatus, myUserId)
             val message = response.message
-            if (!message.isSuccess()) {
-                if (message == ApiMessageDTO.SYSTEM_ERROR) {
-                    return ApiResult.error(AppError.SystemError)
-                }
-                if (message == ApiMessageDTO.UNKNOWN) {
-                    return ApiResult.error(
-                        AppError.UnknownError(IllegalStateException("message is UNKNOWN")),
-                    )
-                }
-            }
-            val data = response.data
-            if (response.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                return ApiResult.error(AppError.InvalidUserError)
-            }
-            if (data == null) {
-                return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            val generalError = findGeneralError(response.authStatus, message)
+            if (generalError != null) {
+                return ApiResult.error(generalError)
             }
             // ErrorCode here is CommonErrorCode, imported under that alias.
             val errorCode = ErrorCode.values().firstOrNull {
@@ -356,8 +324,9 @@
             if (errorCode != null) {
                 return ApiResult.error(AppError.SpecificError(errorCode))
             }
-            val hasMyUserId = userId != null
-            ApiResult.success(data, hasMyUserId)
+            val data = response.data
+                ?: return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            ApiResult.success(data, myUserId != null)
         } catch (e: Exception) {
             // As in getScholarShip, cancellation is rethrown without being logged.
             if (e is CancellationException) throw e
@@ -463,33 +432,12 @@
                     surveyAnswers = postAnswer,
                 ),
             )
-            ResponseCheckers.store.put(response.authStatus, AidAuthStatusDTO::class.java.name)
-            val userId = response.userId
-            ResponseCheckers.store.put(
-                userId?.let {
-                    MyUserIdDTO(
-                        it,
-                    )
-                },
-                MyUserIdDTO::class.java.name,
-            )
+            val myUserId = response.userId?.let { MyUserIdDTO(it) }
+            recordSession(response.authStatus, myUserId)
             val message = response.message
-            if (!message.isSuccess()) {
-                if (message == ApiMessageDTO.SYSTEM_ERROR) {
-                    return ApiResult.error(AppError.SystemError)
-                }
-                if (message == ApiMessageDTO.UNKNOWN) {
-                    return ApiResult.error(
-                        AppError.UnknownError(IllegalStateException("message is UNKNOWN")),
-                    )
-                }
-            }
-            val data = response.data
-            if (response.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                return ApiResult.error(AppError.InvalidUserError)
-            }
-            if (data == null) {
-                return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            val generalError = findGeneralError(response.authStatus, message)
+            if (generalError != null) {
+                return ApiResult.error(generalError)
             }
             // Campaign responses are matched against CampaignErrorCode, using the same Http200 and
             // message rule as the other calls.
@@ -499,8 +447,9 @@
             if (errorCode != null) {
                 return ApiResult.error(AppError.SpecificError(errorCode))
             }
-            val hasMyUserId = userId != null
-            ApiResult.success(data, hasMyUserId)
+            val data = response.data
+                ?: return ApiResult.error(AppError.UnknownError(EmptyResponseException.EMPTY))
+            ApiResult.success(data, myUserId != null)
         } catch (e: Exception) {
             // As in the other methods apart from getGuildDetail, cancellation is rethrown before
             // logging.
